Wi-Fi provisioning of a camera depends on one read of its public key. If that read goes unanswered for 5,000 ms, the payload is generated with an empty password, although a second read might well succeed. Two overlapping generateWifiPayload calls also interfere: one can receive the other's key answer while the other times out.

A lost answer should be survivable: try the key read up to three times, 5,000 ms each, before giving up as today. Overlapping calls should each get their key, and late or duplicate answers must do no harm. A longer worst-case wait is acceptable.

The password can only be encrypted once the camera's public key has arrived, and today getPublicKey gives that exactly one chance. It stores a continuation in publicKeyReadContinuation, issues readCharacteristic and waits inside withTimeoutOrNull for 5,000 ms. If no bytes arrive in that time it returns null, getCameraEncryptor returns null as well, and, as the comment in generateWifiPayload says, orEmpty turns the missing result into an empty string. One lost GATT answer is therefore enough to produce a payload without the password the user typed.

The handling of the stored continuation has a second weakness. publicKeyReadContinuation is a plain nullable var that is cleared only in getCameraEncryptor, after a key has been returned. After a timeout the early return skips that line, so the field still refers to a cancelled continuation. If the answer then turns up late, handleRsaPublicKey resumes that dead continuation. The coroutine library ignores such a resume, so the key is lost and not even the "dropping" warning is logged.

The same field is also shared between callers. If generateWifiPayload is called twice in quick succession, the second call overwrites the first call's continuation. Whichever answer comes first then resumes the second call, and nothing is left that could ever resume the first one. There is a narrower race too: clearing happens only when the waiting coroutine runs again, so a second callback that arrives before that moment resumes the same continuation twice, and a cancellable continuation answers that with an IllegalStateException.

I want to fix all of this together, because a retry on top of the present field would make the sharing problem worse. With several reads per call, late answers to earlier reads become an ordinary event, so the handoff between handler and waiting coroutine has to be sound first. The plan is one lock around the whole key read, a loop of at most three attempts inside it, and an atomic reference through which the handler takes the continuation.

For the handoff, handleRsaPublicKey uses getAndSet(null) on an AtomicReference. Reading and clearing become one step, so each continuation is resumed at most once, however many callbacks arrive and on whatever thread. The callbacks probably come from a Bluetooth thread and not from the coroutine's own, which is why I prefer the atomic reference to a plain var with more careful ordering. The existing null branch with its warning then also covers duplicate answers.

A single attempt moves into its own function, readPublicKey, which keeps the present timeout and the present read operation and adds a finally block that sets the reference to null. I considered invokeOnCancellation on the continuation, but that would miss the case where performGattCharacteristicOperation itself throws. The finally block covers success, timeout, cancellation and a thrown exception alike. Setting null unconditionally is safe because the lock guarantees that no other call of this generator has a continuation stored at that time. An exception from the operation still propagates as it does now; only an unanswered read leads to another attempt.

The lock is a Mutex from the coroutine library, held by getPublicKey over all attempts. Its placement relative to the timeout matters: the 5,000 ms start only once the lock is held and the read is about to be issued, so a queued caller does not spend its time budget on somebody else's read. Creating the encryptor happens after the lock is released, so it does not hold up the next reader. An alternative would be to let overlapping callers share one key read, but that needs rules for what happens when the caller that started the read is cancelled, and plain queueing is enough here.

Take a camera that ignores the first read but answers a second one within 200 ms. With the present lines, getPublicKey returns null after 5,000 ms and encryptedPassword is "". With the new lines, the first attempt ends after 5,000 ms, a warning says that attempt 1 of 3 timed out, and the second attempt returns the key at about 5,200 ms, so the password can be encrypted. A camera that never answers gives null after about 15,000 ms where it now gives null after 5,000 ms, and the empty string follows from it as before.

Now take an answer to the first read that arrives after 6,000 ms. Today it resumes the cancelled continuation and has no effect. Under the new lines the second attempt is already waiting, so those bytes resume it. That is right, because both reads ask for the same characteristic and so presumably yield the same key. When the answer to the second read follows, the reference is null and the bytes are logged and discarded.

For overlapping calls A and B, today B's continuation replaces A's, the first answer goes to B, and A ends with null after its 5,000 ms. With the lock, B waits until A has its key or has used up its three attempts, and then issues its own read. The cost is that B can wait up to about 15,000 ms longer in the worst case, which seems acceptable for an operation that a user rarely starts twice at once.

Callers need no change. The generator is constructed with only the bleCentralGattConnection argument, and the constructor stays as it is; I keep the number of attempts as a private constant, since nobody has a reason to vary it yet. What a caller can notice is the longer worst-case duration, so it still has to be checked whether some screen around provisioning applies a shorter timeout of its own. If it does, its cancellation passes through the loop and releases the lock, so a later call is not blocked.

Tests should use virtual time and a fake connection that captures the handler. They should pin down that a key answered on the second or third read is used, that three unanswered reads give the empty password after 15,000 ms, and that no fourth read is issued. Others should cover two overlapping calls that both get a key, a duplicate callback that does not throw, and a call cancelled during a read followed by one that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Turns a video device Wi-Fi payload into JSON, replacing a non-empty password with one encrypted
  * under a public key read from the camera over GATT. Construction registers a handler for the key
- * characteristic on the connection. generateWifiPayload then suspends in getPublicKey, which
- * stores a continuation and issues the read, and the handler resumes that continuation with the
- * key bytes. The key goes to the encryptor provider, which defaults to RSA.
+ * characteristic on the connection. generateWifiPayload then suspends in getPublicKey, which lets
+ * one caller at a time read the key and repeats a read that goes unanswered. Each attempt stores
+ * a continuation and issues the read, and the handler takes that continuation and resumes it with
+ * the key bytes. The key goes to the encryptor provider, which defaults to RSA.
  */
 package com.lorvirio.alarmmobile.bluetooth.lowenergy.central.feature.video.wifipayload
 
@@ -18,10 +19,12 @@
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.gatt.characteristic.BleGattCharacteristicHandler
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.gatt.characteristic.BleGattCharacteristicNoParser
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class NonAuthVideoDeviceWifiPayloadGenerator(
@@ -30,18 +33,23 @@
         BleCameraRSAEncryptor(it)
     },
 ) : VideoDeviceWifiPayloadGenerator {
-    // Resumed by the RSA public key characteristic handler once the key has been read
-    private var publicKeyReadContinuation: Continuation<ByteArray>? = null
+    // Continuation of the read attempt in progress, or null when none is waiting. The RSA public
+    // key characteristic handler takes it out and resumes it once the key has been read.
+    private val publicKeyReadContinuation = AtomicReference<Continuation<ByteArray>?>(null)
 
-    // Registering at construction means the read issued by getPublicKey already has a handler to
-    // deliver its bytes to.
+    // Held for all attempts of one key read, so overlapping calls cannot replace each other's
+    // continuation.
+    private val publicKeyReadMutex = Mutex()
+
+    // Registering at construction means every read attempt already has a handler to deliver its
+    // bytes to.
     init {
         addRsaKeyCharacteristicsHandler()
     }
 
     override suspend fun generateWifiPayload(payload: VideoDeviceWifiPayload): String {
-        // An empty password skips the key read entirely. When the read fails or times out,
-        // encryptData returns null, and orEmpty turns that into an empty string.
+        // An empty password skips the key read entirely. When every attempt to read the key times
+        // out, encryptData returns null, and orEmpty turns that into an empty string.
         val encryptedPassword = payload
             .password
             .takeIf { it.isNotEmpty() }
@@ -80,9 +88,10 @@
     }
 
     private fun handleRsaPublicKey(publicKeyBytes: ByteArray) {
-        val continuation = publicKeyReadContinuation
-        // Bytes that arrive when no read is waiting, such as after the continuation was cleared,
-        // are logged and discarded.
+        // Taking the continuation also clears it, so each one is resumed at most once.
+        val continuation = publicKeyReadContinuation.getAndSet(null)
+        // Bytes that arrive when no read is waiting, such as a duplicate answer or one that comes
+        // after the last attempt, are logged and discarded.
         if (continuation == null) {
             AlarmBluetoothLogger.w("readCharacteristicContinuation is null, dropping...")
             return
@@ -90,29 +99,43 @@
         continuation.resume(publicKeyBytes)
     }
 
-    private suspend fun getCameraEncryptor(): BleCameraEncryptor? = coroutineScope {
-        val publicKey = getPublicKey() ?: return@coroutineScope null
-        // Clearing after a successful read sends any later callbacks for this characteristic into
-        // the dropped branch instead of resuming a finished continuation.
-        publicKeyReadContinuation = null
-        bleCameraEncryptorProvider.provideBleCameraEncryptor(publicKey)
+    private suspend fun getCameraEncryptor(): BleCameraEncryptor? {
+        val publicKey = getPublicKey() ?: return null
+        return bleCameraEncryptorProvider.provideBleCameraEncryptor(publicKey)
     }
 
-    // Waits up to 5,000 ms for the handler to resume. On timeout the inner coroutine is cancelled
-    // and null is returned.
-    private suspend fun getPublicKey(): ByteArray? = withTimeoutOrNull(PUBLIC_KEY_READ_TIMEOUT_DURATION) {
-        suspendCancellableCoroutine { continuation ->
-            publicKeyReadContinuation = continuation
-            bleCentralGattConnection.performGattCharacteristicOperation(
-                serviceUUID = BleCameraAuthServiceModel.SERVICE_UUID,
-                characteristicUUID = BleCameraAuthServiceModel.RSA_PUBLIC_KEY_UUID,
-            ) {
-                readCharacteristic()
+    // Returns the key from the first attempt that is answered, or null when all of them time out.
+    // A late answer to an earlier attempt carries the same key, so it may complete a later one.
+    private suspend fun getPublicKey(): ByteArray? = publicKeyReadMutex.withLock {
+        repeat(PUBLIC_KEY_READ_ATTEMPTS) { attempt ->
+            readPublicKey()?.let { publicKey -> return@withLock publicKey }
+            AlarmBluetoothLogger.w("Public key read attempt ${attempt + 1} of $PUBLIC_KEY_READ_ATTEMPTS timed out")
+        }
+        null
+    }
+
+    // Makes one attempt and waits up to 5,000 ms for the handler to resume. On timeout the inner
+    // coroutine is cancelled and null is returned. Must be called with publicKeyReadMutex held.
+    private suspend fun readPublicKey(): ByteArray? = try {
+        withTimeoutOrNull(PUBLIC_KEY_READ_TIMEOUT_DURATION) {
+            suspendCancellableCoroutine<ByteArray> { continuation ->
+                publicKeyReadContinuation.set(continuation)
+                bleCentralGattConnection.performGattCharacteristicOperation(
+                    serviceUUID = BleCameraAuthServiceModel.SERVICE_UUID,
+                    characteristicUUID = BleCameraAuthServiceModel.RSA_PUBLIC_KEY_UUID,
+                ) {
+                    readCharacteristic()
+                }
             }
         }
+    } finally {
+        // Leaves no finished continuation behind after a timeout, a cancellation or an exception.
+        publicKeyReadContinuation.set(null)
     }
 
     companion object {
+        // Applies to each attempt, so an unanswered key read takes up to 15,000 ms in total.
         private const val PUBLIC_KEY_READ_TIMEOUT_DURATION = 5_000L
+        private const val PUBLIC_KEY_READ_ATTEMPTS = 3
     }
 }
